The registration and error events sent to every running application are meant to be JSON, but the error text and the token are pasted between quotes as they are. An exception message with a double quote, a backslash or a line break produces a payload that no JSON parser accepts, so the application never learns about the error. A missing token or message arrives as the four-letter string "null" instead of a JSON null. These events should always be valid JSON that carries the real text unchanged, and an absent value should be reported as null.

Applications receive four kinds of notification events through `sendApplicationEvent` under the name `on_fire_onnotification`. The reason value tells them apart: 100 for a registration, 110 for an unregistration, 200 for a message and 300 for an error. Each parameters string is built by hand with string concatenation. In `onError` the value of `e.getLocalizedMessage()` is dropped between two literal quote characters. In `onRegistered` the token `regId` is handled the same way. In `onUnregistered` the Java `null` is concatenated without quotes, which happens to produce the JSON literal null.

No escaping is done, so the output is only valid JSON when the inserted text contains no characters that JSON reserves. Exception messages are free text. A message that quotes a value or contains a newline breaks the document. Take an error whose localized message is `Failed to parse "sender"`. Today the parameters become `{"reason":300,"messages":"","error":"Failed to parse "sender""}`. The quote before `sender` closes the string early and the rest is garbage. The receiving application probably parses this string as JSON, so the error event that exists to report a failure is itself lost. A stack-trace-like message with a line break fails in the same way, because raw control characters are not allowed inside JSON strings.

The null case is a second, smaller problem in the same two lines. If `getLocalizedMessage()` returns null, which happens for an exception created without a message, the result is `"error":"null"`. The application cannot tell that from an error whose text really is "null". The token has the same issue. `startup` calls `onRegistered(getRegistrationId())` whenever the updated flag is set, and `getRegistrationId` returns null until a token is stored. If `updateRegistrationId` was ever given null, the event carries `"token":"null"`, a string that looks like a token. The unregistration event already uses a real JSON null for the same situation. Using a real JSON null here too makes the three events consistent.

Escaping belongs in one place, so I want a single helper that turns a Java string into a JSON value. A null string becomes the literal `null`. Anything else becomes a quoted string with escapes. The escapes follow the JSON grammar: the double quote and the backslash get a backslash, and the short forms `\b`, `\f`, `\n`, `\r` and `\t` are used for those characters. Every other character below 0x20 is written as `\u00XX`.

I also escape U+2028 and U+2029. JSON allows them unescaped, but they end a line in older JavaScript source. These events are very likely handed to script code, so escaping them costs nothing and removes a way for the payload to break later. The escape is a plain hex form produced with `String.format("\\u%04x", ...)`. The hexadecimal conversion is not localized, so the default locale cannot change the digits.

The code itself suggests two other routes. The first is to escape only the double quote with a `replace` call. That would still let backslashes and newlines through, and a message containing `C:\path` would end up with an invalid escape. The second is to build the payload with a JSON object class from the platform. That would rewrite all three payloads and could reorder keys or change number formatting. The applications were written against the current shape: `reason` first, `messages` as an empty string, then `token` or `error`. Some of them may match on more than the parsed values. A small escaping helper keeps every byte of the existing layout and changes only the value that was broken.

Next to the escaper I add a tiny builder for the shared shape `{"reason":N,"messages":"","key":value}`. All three call sites produce exactly that shape, differing only in the reason number, the key name and the value. With the builder, each site states those three things and can no longer get the quoting wrong. The key names are fixed literals chosen inside this class, so they do not need escaping. The reason is an int, so its decimal form is already valid JSON.

The call sites change as follows. `onError` passes 300, `"error"` and the localized message. `onRegistered` passes 100, `"token"` and `regId`. `onUnregistered` passes 110, `"token"` and null. Its output stays exactly `{"reason":110,"messages":"","token":null}`, the same as today. Its comment currently explains the old trick of concatenating null, which no longer applies. I reword it to say that there is no token, so the field is null. The comment in `onRegistered` says the token is reported as a JSON string. That is now only true when a token exists, so I extend it to mention null.

Here is the first example again under the new lines. `Failed to parse "sender"` yields `{"reason":300,"messages":"","error":"Failed to parse \"sender\""}`, which parses back to the original text. For a normal token of letters, digits, colons, dashes and underscores, the new output is identical byte for byte to today's `{"reason":100,"messages":"","token":"<token>"}`. Nothing needs escaping there, so the common registration path does not change. Only a null token differs: `"token":"null"` becomes `"token":null`.

What a caller can notice is limited to the broken cases. Error texts with special characters now arrive as valid JSON. A null error text or a null token now arrives as JSON null instead of the string "null". An application that compared against the string "null" would need to check for null instead. Such a comparison only ever matched a degenerate case, so I consider the change a correction.

Some things stay the same. The handler calls `handler.error(e)` and `handler.registered(regId)` still get the raw exception and the raw token. The order is still handler first, then applications. The flag reset in `onRegistered` still happens only after the events are sent. The log line in `onError` is untouched. The system event `_setNotificationToken` is not a JSON payload and keeps sending the raw token.

I leave `callNotificationEventMethod` alone. It embeds `message.toJSONString()`, which is produced by the message class and is probably already a serialized object, not free text. Wrapping it in the escaper would turn the object into a string and break every application that reads `messages` as a map.

Both helpers are private and static. They touch no instance state, and nothing outside the class should depend on them. No imports are needed, since they use only `StringBuilder`, `String.format` and `charAt`.

A test should pin down several cases:
- the escaper turns null into `null`, and the empty string into `""`
- a quote, a backslash, each short-form control character, another control character such as 0x01, and U+2028 are escaped to the exact sequences above
- ordinary ASCII and non-ASCII letters pass through unchanged
- the builder output for reason 100 with an ordinary token equals the old format exactly
- a message containing quotes and newlines produces a string that a JSON parser accepts and that round-trips to the original text

@@ -505,7 +505,9 @@
 		
 		// fire notification event
 		String functionName = "on_fire_onnotification";
-		String parameters = "{\"reason\":300,\"messages\":\"\",\"error\":\"" + e.getLocalizedMessage() + "\"}";
+		// The message is escaped so quotes or line breaks in it keep the payload valid JSON; a
+		// missing message is sent as null.
+		String parameters = buildEventParameters(300, "error", e.getLocalizedMessage());
 
 		Talrifen talrifen = Talrifen.getInstance();
 		Map<String, TalrifenApplication> applications = talrifen.getApplications();
@@ -526,8 +528,9 @@
 		
 		// fire notification event
 		String functionName = "on_fire_onnotification";
-		// The token is reported under reason 100 as a JSON string.
-		String parameters = "{\"reason\":100,\"messages\":\"\",\"token\":\"" + regId + "\"}";
+		// The token is reported under reason 100 as a JSON string, or as null when there is no
+		// token.
+		String parameters = buildEventParameters(100, "token", regId);
 
 		Talrifen talrifen = Talrifen.getInstance();
 		Map<String, TalrifenApplication> applications = talrifen.getApplications();
@@ -556,8 +559,8 @@
 		
 		// fire notification event
 		String functionName = "on_fire_onnotification";
-		// Concatenating null yields the text null, so the token field is the JSON literal null.
-		String parameters = "{\"reason\":110,\"messages\":\"\",\"token\":" + null + "}";
+		// There is no token to report, so the token field is the JSON literal null.
+		String parameters = buildEventParameters(110, "token", null);
 
 		Talrifen talrifen = Talrifen.getInstance();
 		Map<String, TalrifenApplication> applications = talrifen.getApplications();
@@ -586,4 +589,61 @@
 			handler.notify(context, message);
 		}
 	}
+
+	// Build the parameters of a registration or error event, with messages as an empty string
+	private static String buildEventParameters(int reason, String name, String value)
+	{
+		return "{\"reason\":" + reason + ",\"messages\":\"\",\"" + name + "\":" + toJSONValue(value) + "}";
+	}
+
+	// Quote a value as a JSON string, or return the JSON literal null for a null value
+	private static String toJSONValue(String value)
+	{
+		if(value == null) return "null";
+
+		StringBuilder sb = new StringBuilder(value.length() + 2);
+		sb.append('"');
+		for(int i = 0; i < value.length(); i++)
+		{
+			char c = value.charAt(i);
+			switch(c)
+			{
+				case '"':
+					sb.append("\\\"");
+					break;
+				case '\\':
+					sb.append("\\\\");
+					break;
+				case '\b':
+					sb.append("\\b");
+					break;
+				case '\f':
+					sb.append("\\f");
+					break;
+				case '\n':
+					sb.append("\\n");
+					break;
+				case '\r':
+					sb.append("\\r");
+					break;
+				case '\t':
+					sb.append("\\t");
+					break;
+				default:
+					// Other control characters, and the line and paragraph separators that end a
+					// line in JavaScript source, are written as unicode escapes.
+					if(c < 0x20 || c == '\u2028' || c == '\u2029')
+					{
+						sb.append(String.format("\\u%04x", (int) c));
+					}
+					else
+					{
+						sb.append(c);
+					}
+					break;
+			}
+		}
+		sb.append('"');
+		return sb.toString();
+	}
 }
